The inbox pager adapter always puts the same four pages at positions 0 to 3, and the titles have to follow that order. A screen that wants only messages and notifications, or wants messages first, cannot have it: its titles end up above the wrong pages. Let the code that creates the adapter choose which inbox pages appear and in what order. Since positions then vary, it should also be able to ask for the position, or the current fragment, of a given kind of page. Creating the adapter without a choice must behave as it does today.

The adapter takes its page count from `tabTitles.size`, but `getItem` picks the fragment with a `when` on the raw position. Position 0 is always `InboxAllFragment`, 1 is `InboxMessagesFragment`, 2 is `InboxNotificationFragment` and 3 is `InboxRemainderFragment`. The titles are therefore configurable, while the pages beneath them are not. The class comment asks callers to keep the two aligned, which really means that only one order is correct.

A shorter or reordered title list shows the problem. If a caller passes the titles "Messages" and "All", `getCount` returns 2 and the pager asks for positions 0 and 1. `getItem(0)` builds `InboxAllFragment` under the title "Messages", and `getItem(1)` builds `InboxMessagesFragment` under "All". Nothing fails, so the user simply sees the wrong content beneath each title.

What is missing is a way to say which page belongs at each position. I add a nested `Tab` enum with the values `ALL`, `MESSAGES`, `NOTIFICATION` and `REMAINDER`, and a constructor parameter `tabs` that lists them in display order. `getItem` then switches on the entry of `tabs` at the requested position. With `listOf(Tab.MESSAGES, Tab.ALL)` and the same two titles, position 0 builds `InboxMessagesFragment` and position 1 builds `InboxAllFragment`, so both titles are right.

I considered deriving the page from the title text, because the titles are already passed in. That would tie the page choice to display strings, which may be translated or reworded, so an enum is the safer key. Another option is to let callers pass ready-made fragments. That works against this kind of adapter, which asks for a fragment only when a position has no saved one, and it would move the fragment construction out of the adapter.

The new parameter comes last and defaults to `Tab.values().toList()`. The enum is declared in the order of today's positions, so an adapter created without the argument still maps 0, 1, 2 and 3 to the same four fragments. `InboxFragment` creates the adapter with `childFragmentManager` and `mDataset`, and that call keeps compiling and keeps its mapping. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for any Java caller.

Once the order can vary, a fixed number no longer identifies a page. `getFragment` takes a position, so a caller that wants the messages page would have to repeat the order it passed in. I add `getPosition(tab)`, which returns the index in `tabs` or -1 when the tab is not shown, and an overload of `getFragment` that takes a `Tab`. The overload returns a nullable `Fragment`: a lookup at -1 finds nothing in `mPageReferences`, and neither does a tab whose page has not been created yet. The existing `getFragment(key: Int)` keeps its signature and body.

`getCount` keeps returning `tabTitles.size`. Switching it to `tabs.size` is tempting, but `tabTitles` is a mutable `ArrayList`, and a caller may fill it after constructing the adapter or deliberately pass fewer than four titles. Counting the default tabs would then ask `getPageTitle` for titles that probably do not exist. For the same reason I do not check in the constructor that the two sizes match. The comments state the pairing instead.

A title list longer than `tabs` still needs a defined result. Today a fifth title makes position 4 fall into the `else` branch, where `mPageReferences[position]!!` throws if nothing is stored. Indexing `tabs` directly would change that into an index error, so I use `getOrNull`. A missing entry gives null, null matches none of the enum cases, and the same `else` branch runs as before. A short comment there explains when it is reached.

Saved state needs a warning to callers. The superclass keeps fragments by position and skips `getItem` for a position it has restored. If a screen is recreated with a different `tabs` list, a restored messages fragment could therefore appear where another page is now expected. Solving this inside the adapter would mean changing how pages are saved, which is too much for this option, so the parameter's comment asks for the same list after recreation. Only `ALL` still receives the empty arguments `Bundle`, now wherever that tab is placed, and I reword the comment that called it the first tab.

A test should first pin the default: with four titles and no third argument, `getItem` returns the four fragment classes in today's order. A second case should pass `Tab.MESSAGES` and `Tab.ALL`, then check the class at both positions, that `getPosition(Tab.ALL)` is 1 and that `getPosition(Tab.REMAINDER)` is -1. It should also check that `getFragment(Tab.REMAINDER)` is null, and that `getFragment(Tab.ALL)` returns the instance that `getItem(1)` built.

@@ -3,7 +3,8 @@
  * callers can reach the live page. The superclass calls instantiateItem, which calls getItem only
  * when no saved fragment exists for that position. Both methods record the instance in
  * mPageReferences, and getFragment reads it back. The tab count and titles come from tabTitles,
- * whose order must match the fixed position-to-fragment mapping in getItem.
+ * whose order must match tabs, the list that decides which fragment getItem builds at each
+ * position.
  */
 package com.raltaza.hm.healthminder.ui.inbox.adapter
 
@@ -25,10 +26,25 @@
 /**
  * This is a custom adapter that populates the inbox fragment with tabs
  * every tab is a fragment associated with a view pager
- * @param tabTitles - position tabTitle should match the fragment at that position
+ * @param tabTitles - position tabTitle should match the entry of tabs at that position
+ * @param tabs - the pages to show, in display order; all of them by default. Pass the same list
+ * when the screen is recreated, because saved pages are restored by position
  */
-class InboxTabPagerAdapter(var fragmentManager: FragmentManager, var tabTitles: ArrayList<String>)
+class InboxTabPagerAdapter @JvmOverloads constructor(
+        var fragmentManager: FragmentManager,
+        var tabTitles: ArrayList<String>,
+        private val tabs: List<Tab> = Tab.values().toList())
     : FragmentStatePagerAdapter(fragmentManager) {
+    /**
+     * The kinds of inbox page. The declaration order is the default display order.
+     */
+    enum class Tab {
+        ALL,
+        MESSAGES,
+        NOTIFICATION,
+        REMAINDER
+    }
+
     /**
      * Maps page position to fragment; an entry is replaced whenever that position is created or
      * instantiated again.
@@ -36,8 +52,8 @@
     private val mPageReferences = SparseArray<Fragment>()
 
     /**
-     * With four titles the pager asks for positions 0 to 3, which are exactly the cases getItem
-     * builds.
+     * There is one page per title, so tabTitles should be as long as tabs. With the default tabs
+     * and four titles the pager asks for positions 0 to 3.
      */
     override fun getCount(): Int {
         return tabTitles.size
@@ -52,6 +68,21 @@
     }
 
     /**
+     * Returns the fragment last stored for this tab, or null if the tab is not shown or its page
+     * has not been created yet.
+     */
+    fun getFragment(tab: Tab): Fragment? {
+        return mPageReferences.get(getPosition(tab))
+    }
+
+    /**
+     * Returns the position of this tab in the pager, or -1 if the tab is not shown.
+     */
+    fun getPosition(tab: Tab): Int {
+        return tabs.indexOf(tab)
+    }
+
+    /**
      * The superclass may return a fragment restored from saved state without calling getItem, so
      * recording it here keeps the map on the instance actually attached.
      */
@@ -62,30 +93,31 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (tabs.getOrNull(position)) {
+            Tab.ALL -> {
                 val inboxAll = InboxAllFragment()
                 mPageReferences.put(position, inboxAll)
-                // Only the first tab gets an arguments Bundle, and that Bundle is empty.
+                // Only the ALL tab gets an arguments Bundle, and that Bundle is empty.
                 val imageArgs = Bundle()
                 inboxAll.arguments = imageArgs
                 return inboxAll
             }
-            1 -> {
+            Tab.MESSAGES -> {
                 val inboxMessages = InboxMessagesFragment()
                 mPageReferences.put(position, inboxMessages)
                 return inboxMessages
             }
-            2 -> {
+            Tab.NOTIFICATION -> {
                 val inboxNotification = InboxNotificationFragment()
                 mPageReferences.put(position, inboxNotification)
                 return inboxNotification
             }
-            3 -> {
+            Tab.REMAINDER -> {
                 val inboxRemainder = InboxRemainderFragment()
                 mPageReferences.put(position, inboxRemainder)
                 return inboxRemainder
             }
+            // Reached only when tabTitles is longer than tabs.
             else -> return mPageReferences[position]!!
         }
     }
